A call info row decides once, from its layout attributes, whether it shows a text value or an image value, and there is no way to change that afterwards. A row that has to show text in one call state and an icon in another must be duplicated in the layout and toggled by hand. Rows should be able to switch between text and image at runtime, and report their current type. Only the two known types should be accepted. The title's accessibility label should follow the value that is actually shown, including when an image is set on a text row.

Today the row's type lives in mType. It is read once in init from the infoType attribute, defaulting to TYPE_TEXT. The same method then sets the visibility of mInfoGraphicView and mInfoView: the image shows only for TYPE_GRAPHIC, the text only for TYPE_TEXT, and any other number hides both. After that nothing in the class touches mType again, and the header comment says so outright. The only way to show text in one moment and an icon in the next is to put two rows in the layout and hide one from the outside.

The accessibility side has a related rough edge. setInfoDrawable always calls mTitleView.setLabelFor(R.id.info_graphic), whatever the row's type. On a text row the title then labels a view that is GONE. Once the type can change, that gets worse. A row that had an image set and is then switched to text would keep its title pointing at the hidden image, and screen readers would announce the label against a view the user cannot reach.

I want a public setInfoType that changes mType, and a matching getInfoType. The visibility decision should stay in one place, so I move the two setVisibility lines out of init into a private updateValueVisibility. Both init and setInfoType call it. The init path behaves exactly as before: an unknown attribute value still hides both views, because the helper uses the same two comparisons. I prefer this to copying the ternaries into the new setter, since the "only one view is visible at a time" rule would then live in two places and could drift apart.

The setter accepts only TYPE_TEXT and TYPE_GRAPHIC and throws IllegalArgumentException for anything else. I choose a throw over quietly accepting the number because the "hide both" state is a layout accident, not something a caller should ask for from code. Clamping to text would hide a programming error. The layout attribute path is left as it is, because changing how inflation treats odd values is not what this task is about. Setting the type the row already has returns early and touches nothing.

After switching, the title's label has to match the shown value. For TYPE_GRAPHIC I link the title to info_graphic only if the image view already holds a drawable, checked with getDrawable() on the ImageView. A row switched to image before any icon arrives gets its label from setInfoDrawable later. For TYPE_TEXT I clear the link with View.NO_ID rather than pointing it at info_view. Text rows no longer get a label link, and I do not want switching to text to behave differently from a row that was text from the start.

setInfoDrawable gets the matching guard. It still always sets the image resource and content description, so the value is ready if the row is switched to graphic later. It only sets the label link while mType is TYPE_GRAPHIC. A row that is really an icon row keeps exactly today's behaviour. The signal strength row is presumably configured as graphic in its layout, since it only ever receives a drawable. Only a text row that is handed an image stops labelling the hidden view.

Walking through two examples: a row inflated with infoType 1 receives setInfoText("Wi-Fi") and then setInfoDrawable with an icon. Today it shows "Wi-Fi", and its title labels the invisible image. With the new lines it shows "Wi-Fi" and the title labels nothing. If setInfoType(TYPE_GRAPHIC) then runs, mInfoView goes GONE, the icon becomes VISIBLE, and because a drawable is present the title now labels info_graphic. Calling setInfoType(TYPE_TEXT) brings "Wi-Fi" back, since the text was never cleared, and drops the label link again. A call like setInfoType(3) throws, and mType and both visibilities are left untouched.

A row whose layout gave infoType 3 starts with both value views hidden, as today. getInfoType reports 3 for it, and a later setInfoType(TYPE_TEXT) makes it a normal text row. Existing callers keep getting what they get now. setInfoText and setInfoContentDescription only write into mInfoView. setInfoDrawable still updates the image and its description. The only observable difference for existing code is the missing label link on text rows.

Beyond the new methods, I have to rewrite the header comment, which claims the type never changes. I also note next to the constants that they are the same numbers init reads from infoType. Tests should check the following. Switching each way flips the two visibilities. An invalid type throws and leaves the state unchanged. Switching to graphic links the label only when a drawable exists. Switching to text clears it. setInfoDrawable on a text row no longer sets the label link.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled row for call details: it inflates a title, an optional separator and two
  * value views, then reads XML attributes once to set the title and pick whether the text or the
- * image value shows. Callers fill in the shown value afterwards through the setters, and nothing
- * changes the type later.
+ * image value shows. Callers fill in the shown value afterwards through the setters, and may
+ * switch the type later through setInfoType, which keeps the visible value view and the title's
+ * accessibility label in step.
  */
 package cz.dorvezo.softphone.call;
 
@@ -22,6 +23,7 @@
 	private TextView mTitleView;
 	private TextView mInfoView;
 	private ImageView mInfoGraphicView;
+	// Value types; init reads the same numbers from the infoType attribute.
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_GRAPHIC =2;
 	private int mType;
@@ -52,11 +54,40 @@
 		
 		mTitleView.setText(a.getString(R.styleable.CallInfo_textTitle));
 		
+		updateValueVisibility();
+		
+		a.recycle();
+	}
+	
+	private void updateValueVisibility() {
 		//Make sure only one view is visible at a time
 		mInfoGraphicView.setVisibility((mType == TYPE_GRAPHIC) ? View.VISIBLE : View.GONE);
 		mInfoView.setVisibility((mType == TYPE_TEXT) ? View.VISIBLE : View.GONE);
-		
-		a.recycle();
+	}
+	
+	/**
+	 * Switches between the text and the image value. Only TYPE_TEXT and TYPE_GRAPHIC are accepted.
+	 * The value already set on each view is kept, so switching back shows it again.
+	 */
+	public void setInfoType(int aType) {
+		if (aType != TYPE_TEXT && aType != TYPE_GRAPHIC) {
+			throw new IllegalArgumentException("Unknown info type: " + aType);
+		}
+		if (aType == mType) {
+			return;
+		}
+		mType = aType;
+		updateValueVisibility();
+		// The title labels the image only while it is shown and holds something to describe.
+		if (mType == TYPE_GRAPHIC && mInfoGraphicView.getDrawable() != null) {
+			mTitleView.setLabelFor(R.id.info_graphic);
+		} else {
+			mTitleView.setLabelFor(View.NO_ID);
+		}
+	}
+	
+	public int getInfoType() {
+		return mType;
 	}
 	
 	public void setInfoText(String aTxt) {
@@ -72,8 +103,11 @@
 		mInfoGraphicView.setImageResource(aResId);
 		mInfoGraphicView.setContentDescription(aContentDescription);
 		// Links the title to the image for accessibility, so the title is read as the image's
-		// label.
-		mTitleView.setLabelFor(R.id.info_graphic);
+		// label. Only done while the image is the shown value, so a text row never labels a
+		// hidden view; setInfoType links it when the row switches to the image.
+		if (mType == TYPE_GRAPHIC) {
+			mTitleView.setLabelFor(R.id.info_graphic);
+		}
 	}
 	
 }
